When the marquee stays empty, keeps showing old rows or crashes, nothing tells us why. start() returns silently when there is no factory or the count is 0, a null view from the factory fails without naming its position, and getPosition() throws with no hint about the state it met. Please make the view report these cases in the log, including a start that builds a different number of views than the factory first announced. Attach, detach, start and stop should be traceable at debug level, silent by default. Flipping, children, results and exceptions must stay as they are.

The guard at the top of start() folds two different situations into one silent return: mFactory is null, or mFactory.getCount() is 0. From outside they look the same, since the method simply does nothing. The first is almost certainly a wiring mistake in the screen that owns the view, while the second can be an ordinary empty data set. Somebody staring at a marquee that does not change has no way to tell which one applies, so the two conditions need to be reported separately.

The severities should differ as well. A missing factory deserves a warning, because calling start() without one cannot achieve anything. A count of 0 gets an info line, because an empty list is probably routine for some screens. Both lines carry the number of children currently held, and that matters for the zero case: the return comes before the old children are cleared, so rows from a previous start() remain. With three old rows and a count of 0, the present code says nothing; the new code logs "start ignored, factory count is 0" with children=3, and the stale rows are explained.

The build loop has a second blind spot. It calls makeView(i) and goes straight to view.setTag(finalI). If the factory returns null for position 2, that line throws a NullPointerException whose trace points at start() but never says which position was at fault. By then removeAllViews() has run, so the old rows are gone too. I want an error line naming the position just before the failure. I do not want to skip the null view, because that would change what callers get and hide a broken factory.

The third gap is subtler. The loop condition asks mFactory.getCount() again on every pass, so a factory backed by a changing list can give a different answer halfway through. Say it answers 3 in the guard and 2 from then on: two views are built and nobody is told. Keeping the guard's answer in a local and comparing it with getChildCount() after the loop turns that into a warning, "start expected 3 views but built 2". The same check catches a negative count: -1 passes the guard, the children are cleared and none are built.

I considered driving the loop from that local, which would look tidier. But it would change which positions are requested when the count moves, and could ask a shrunken list for a row it no longer has. That is a behaviour change, and this work is only about visibility. So the loop keeps asking as it does today, and the number of getCount() calls stays exactly the same: one in the guard and one per loop test.

getPosition() is the remaining place that fails without context. It chains getCurrentView().getTag() and casts the result to int, so there are three ways to blow up: no current view, a view with a null tag, or a tag that is not an Integer. The first two both surface as a NullPointerException, which makes them hard to tell apart. An untagged child is possible if something other than start() added it, for instance a layout file, though I have not checked whether any layout does that.

For a view that is attached but has had no start(), getPosition() today just throws. With the new lines the log first reads "getPosition has no current view: children=0, displayed=0, flipping=true, factory=missing" if no factory was set either, and then the same NullPointerException follows from the same kind of dereference. Wrapping it in an IllegalStateException with a message would be nicer to read, but a caller may catch the present type, so I leave the exceptions alone. The comment in that method still holds, and I extend it to mention the log.

The flipping=true in that example is itself informative. onAttachedToWindow() starts flipping regardless of the children, whereas start() does so only for two or more. A single-row marquee that is attached therefore reports children=1 with flipping=true, which may surprise whoever reads the guard in start(). I am not altering that here; the trace merely makes it observable.

Attach, detach, start and stop are normal events, and a view inside a recycling container could go through them often. I put those behind Log.isLoggable at debug level, which is off for a tag by default on Android, and I assemble the state text only once that check passes. The tag is the class name, short enough for the length limit older platform versions impose on it. stop() gets a distinct message when there is nothing to stop, since today that call is silently a no-op.

All messages share one private helper for the state, so each line has the same shape and can be searched for. It reads the child count, the displayed index, the flipping flag and whether a factory is set. These are plain reads that have no effect on the animation, and the helper does not call the factory, which could be expensive or could itself throw.

A test should pin down that behaviour is untouched as much as that the lines appear. Worth covering are start() without a factory and with a count of 0 while old children exist, both leaving the children in place with their respective log lines; a factory returning null at one position, giving the error with that position and still a NullPointerException; a count dropping from 3 to 2, giving the warning and two children; and getPosition() on an empty view and on a view tagged with a string, giving a log line and the same exception types as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
@@ -17,6 +18,8 @@
  * 向上滚动的跑马灯  每次显示一行
  */
 public class MarqueeView extends ViewFlipper {
+
+    private static final String TAG = "MarqueeView";
 
     private OnItemClickListener onItemClickListener;
 
@@ -29,12 +32,14 @@
         super.onAttachedToWindow();
         // Flipping starts on every attach, whatever children start() has added so far.
         startFlipping();
+        logDebug("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopFlipping();
+        logDebug("detached");
     }
 
     public interface ViewFactoryEx {
@@ -58,7 +63,15 @@
     }
 
     public void start() {
-        if (mFactory == null || mFactory.getCount() == 0) {
+        if (mFactory == null) {
+            Log.w(TAG, "start ignored, no factory set: " + describeState());
+            return;
+        }
+        // Also compared with the number of views built below.
+        int expected = mFactory.getCount();
+        if (expected == 0) {
+            // Whatever an earlier start() added stays in place.
+            Log.i(TAG, "start ignored, factory count is 0: " + describeState());
             return;
         }
         // Each old child has its animation cancelled and is hidden before all children are
@@ -76,25 +89,62 @@
         for (int i = 0; i < mFactory.getCount(); i++) {
             final int finalI = i;
             View view = mFactory.makeView(i);
+            if (view == null) {
+                // setTag() below throws on it, so name the position first.
+                Log.e(TAG, "makeView(" + i + ") returned null: " + describeState());
+            }
             // getPosition() casts this tag back to an int.
             view.setTag(finalI);
             addView(view);
+        }
+        if (getChildCount() != expected) {
+            // The loop asks for the count on every pass, so it can differ from the first answer.
+            Log.w(TAG, "start expected " + expected + " views but built " + getChildCount()
+                    + ": " + describeState());
         }
         // 只有1条的时候不滚动
         if (getChildCount() > 1 && !isFlipping()) {
             startFlipping();
         }
+        logDebug("start");
     }
 
     public void stop() {
         if (isFlipping()) {
             stopFlipping();
+            logDebug("stop");
+        } else {
+            logDebug("stop ignored, not flipping");
         }
     }
 
     public int getPosition() {
         // Needs a displayed child with an Integer tag, i.e. start() must have added views; with no
-        // current view this throws.
-        return (int) getCurrentView().getTag();
+        // current view this throws, after logging the state it found.
+        View current = getCurrentView();
+        if (current == null) {
+            Log.e(TAG, "getPosition has no current view: " + describeState());
+        } else if (!(current.getTag() instanceof Integer)) {
+            Log.e(TAG, "getPosition found tag " + current.getTag() + " on the current view: "
+                    + describeState());
+        }
+        return (int) current.getTag();
+    }
+
+    /**
+     * Logs a normal event with the current state, only when debug is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    // Must not call the factory: this also runs while a factory problem is being reported.
+    private String describeState() {
+        return "children=" + getChildCount()
+                + ", displayed=" + getDisplayedChild()
+                + ", flipping=" + isFlipping()
+                + ", factory=" + (mFactory == null ? "missing" : "set");
     }
 }
